The `setData` variants and `restoreInstanceStateSafe` can run a callback once, after the next model build finishes. `rebuildModels` offers no such callback, and neither does anything for a controller whose build is started in another way. Anyone who wants to scroll or measure after such a build has to write a self-removing listener by hand, and it is easy to get that wrong. Please let `rebuildModels` take the same kind of callback, and offer the one-time callback on its own for any `EpoxyController`. Existing calls must keep behaving exactly as they do now.

The need here is a one-time reaction to a finished model build. Today that is available only as a `dataBound` parameter on `restoreInstanceStateSafe` and on the four `setData` extensions for `TypedEpoxyController`, `Typed2EpoxyController`, `Typed3EpoxyController` and `Typed4EpoxyController`. Each of them builds an `OnModelBuildFinishedListener` whose `onModelBuildFinished` first calls `removeModelBuildListener(this)` and then calls `dataBound.invoke()`. The pattern is sound, but it is written out inside each function, so no caller can reach it without also setting data or restoring state.

`rebuildModels` is the most obvious gap. It calls `setData(currentData)`, which starts a build just as a `setData` extension does, yet it takes no parameter at all. A caller who wants to act after the rebuild can bypass it and write `setData(currentData) { ... }`, but then the helper that exists to express a rebuild is no longer used. A controller that is not one of the typed classes has even less. It can only pass a callback through `restoreInstanceStateSafe`, which is the wrong tool for an ordinary build request.

So I want two things: an extension on `EpoxyController` that runs an action once after the next build, and a form of `rebuildModels` that accepts `dataBound`. I call the first one `doOnNextModelBuild`. Its receiver is `EpoxyController` because the existing code in `restoreInstanceStateSafe` already adds and removes the listener on that type. Nothing in the pattern depends on typed data.

Once that extension exists, the five copies of the listener have no reason to stay. If I left them, there would be six places that each have to get the removal order right. I therefore make `restoreInstanceStateSafe` and the four `setData` variants call `doOnNextModelBuild(dataBound)` at the point where they create and add their listener today. This is part of the same change, because the public extension is exactly the behaviour those functions already contain, and sharing it ensures that both routes mean the same thing by "once".

The order inside the listener matters, and I keep it. The listener is removed before the action runs. If the action itself calls `setData` or `rebuildModels`, it may start another build, and that build could finish before the action returns. With the listener already gone, the second build cannot call the action again. If the removal came second, such an action could run itself repeatedly. I put a short comment next to the removal, since this is the detail that a hand-written copy is most likely to get wrong.

The order outside the listener matters as well. Each `setData` variant adds the listener and only then calls the member `setData`, so that the build started by that call is caught. The new `rebuildModels` follows the same order: it registers `dataBound` first and then calls the existing `rebuildModels()`. For the standalone extension this order is the caller's responsibility, because the extension cannot know what will start the build. Its documentation therefore says to call it before requesting the build. A build can probably finish within the request itself in some cases, and a listener added afterwards would then wait for a later build.

For `rebuildModels` I considered a single function with a nullable `dataBound` defaulting to null, which is the shape `restoreInstanceStateSafe` uses. I prefer a second overload with a required callback. That matches the `setData` variants, and the function without parameters keeps its exact signature, so every existing call and function reference to it stays valid. The overload also delegates to `rebuildModels()`, so there is still only one place that decides what a rebuild means.

I also considered passing the `DiffResult` on to the action. The existing callbacks have the type `() -> Unit`, and changing that type would break callers who pass a function value instead of a lambda. Offering both types side by side could make a bare lambda ambiguous. None of the current functions forwards the result, so I keep the plain type everywhere and leave `DiffResult` inside the listener.

Take a typed controller that holds the data "A", and an action that increments a counter starting at 0. At present `rebuildModels { count++ }` does not compile, because the function takes no arguments. With the overload, the listener is registered, "A" is set again, and when that build finishes the listener is removed and `count` becomes 1. A later `setData("B")` starts another build, but no listener remains from the first call, so `count` stays at 1.

The existing route gives the same values before and after. `setData("A") { count++ }` adds a listener, sets "A", and leaves `count` at 1 after the build, and a following build without a callback does not change it. In `restoreInstanceStateSafe` the null check on `dataBound` stays around the registration, so a call without a callback still adds no listener. When there is a callback, it is still registered after the restore attempt, as it is now.

Several pending callbacks also remain independent. Each call to `doOnNextModelBuild` creates its own listener object, and each listener removes only itself. If two actions are registered before a single build, both run after that build. This is already how two calls with `dataBound` behave. It does rely on the library tolerating the removal of a listener while it notifies them, but the present listeners depend on that in the same way.

A test should pin down that an action registered through `doOnNextModelBuild` runs once across two consecutive builds, and that an action which requests another build is not run a second time. It should also check that `rebuildModels` with a callback calls it once while `currentData` stays the same. One case each for `restoreInstanceStateSafe` and a `setData` variant would confirm that they still call `dataBound` once. The header comment also has to change, because it attributes the self-removing listener to the `setData` variants alone.

@@ -1,8 +1,8 @@
 /*
- * Extends Epoxy controllers. One extension rebuilds models from the data already set. Two others
- * save and restore the controller's state inside a nested Bundle under one shared key. The setData
- * variants run a callback once after the next model build. That callback uses a listener that
- * removes itself before invoking it.
+ * Extends Epoxy controllers. rebuildModels builds the models again from the data already set. Two
+ * other extensions save and restore the controller's state inside a nested Bundle under one shared
+ * key. doOnNextModelBuild runs a callback once after the next model build, through a listener that
+ * removes itself before invoking it. Every dataBound callback in this file goes through it.
  */
 package au.com.bratalio.support.android.extensions
 
@@ -25,6 +25,29 @@
     setData(currentData)
 }
 
+/**
+ * Rebuilds the models from the current data. [dataBound] will be called once after they are built.
+ */
+fun <T : Any> TypedEpoxyController<T>.rebuildModels(dataBound: () -> Unit) {
+    doOnNextModelBuild(dataBound)
+    rebuildModels()
+}
+
+/**
+ * Runs [action] once, after the next model build finishes. Later builds do not run it again.
+ * Call this before requesting the build, so that a build that finishes right away is not missed.
+ */
+fun EpoxyController.doOnNextModelBuild(action: () -> Unit) {
+    val listener = object : OnModelBuildFinishedListener {
+        override fun onModelBuildFinished(result: DiffResult) {
+            // Removed first, so a build started by the action does not run the action again.
+            removeModelBuildListener(this)
+            action.invoke()
+        }
+    }
+    addModelBuildListener(listener)
+}
+
 fun EpoxyController.saveInstanceStateSafe(outState: Bundle?) {
     if (outState != null) {
         // The controller writes into its own Bundle, so its keys stay apart from outState's;
@@ -45,14 +68,7 @@
         onRestoreInstanceState(epoxyState)
     }
     if (dataBound != null) {
-        // The listener removes itself first, so dataBound runs once, after the next build only.
-        val listener = object : OnModelBuildFinishedListener {
-            override fun onModelBuildFinished(result: DiffResult) {
-                removeModelBuildListener(this)
-                dataBound.invoke()
-            }
-        }
-        addModelBuildListener(listener)
+        doOnNextModelBuild(dataBound)
     }
 }
 
@@ -60,13 +76,7 @@
  * The listener is added before setData so it catches the build that setData starts.
  */
 fun <T> TypedEpoxyController<T>.setData(data: T, dataBound: () -> Unit) {
-    val listener = object : OnModelBuildFinishedListener {
-        override fun onModelBuildFinished(result: DiffResult) {
-            removeModelBuildListener(this)
-            dataBound.invoke()
-        }
-    }
-    addModelBuildListener(listener)
+    doOnNextModelBuild(dataBound)
     setData(data)
 }
 
@@ -74,13 +84,7 @@
  * Same pattern with two data values.
  */
 fun <T1, T2> Typed2EpoxyController<T1, T2>.setData(data1: T1, data2: T2, dataBound: () -> Unit) {
-    val listener = object : OnModelBuildFinishedListener {
-        override fun onModelBuildFinished(result: DiffResult) {
-            removeModelBuildListener(this)
-            dataBound.invoke()
-        }
-    }
-    addModelBuildListener(listener)
+    doOnNextModelBuild(dataBound)
     setData(data1, data2)
 }
 
@@ -88,13 +92,7 @@
  * Same pattern with three data values.
  */
 fun <T1, T2, T3> Typed3EpoxyController<T1, T2, T3>.setData(data1: T1, data2: T2, data3: T3, dataBound: () -> Unit) {
-    val listener = object : OnModelBuildFinishedListener {
-        override fun onModelBuildFinished(result: DiffResult) {
-            removeModelBuildListener(this)
-            dataBound.invoke()
-        }
-    }
-    addModelBuildListener(listener)
+    doOnNextModelBuild(dataBound)
     setData(data1, data2, data3)
 }
 
@@ -102,12 +100,6 @@
  * Same pattern with four data values.
  */
 fun <T1, T2, T3, T4> Typed4EpoxyController<T1, T2, T3, T4>.setData(data1: T1, data2: T2, data3: T3, data4: T4, dataBound: () -> Unit) {
-    val listener = object : OnModelBuildFinishedListener {
-        override fun onModelBuildFinished(result: DiffResult) {
-            removeModelBuildListener(this)
-            dataBound.invoke()
-        }
-    }
-    addModelBuildListener(listener)
+    doOnNextModelBuild(dataBound)
     setData(data1, data2, data3, data4)
 }
